The permission screen moves on once the runtime permission request returns, even if the user has denied something. For a caller that cannot work without those permissions this is wrong, because the screen gives no sign that anything is missing. Let a caller opt in, through a boolean intent extra named EXTRA_REQUIRE_ALL_PERMISSIONS, to being held on this screen until every requested permission is granted. While something is still denied, the user should see the existing missing-permission dialog, which offers app settings or exit. Callers that do not pass the extra must see no difference.

When the system returns the result of the runtime permission request, onRequestPermissionsResult looks only at requestCode. If it equals PERMISSION_CHECK, the method calls checkAccessibility, and neither grantResults nor the actual permission state is consulted. The comment above that condition says so openly: a denied permission still moves on to the accessibility step. Since every route out of checkAccessibility ends in launchNextActivity, a user who refuses everything leaves the screen the same way as one who grants everything.

That is a reasonable default for an app that can run with reduced functions, but it is the only behaviour on offer. A caller that needs the permissions has to check them again after the screen closes and then build its own explanation for the user. The class already has showDialogToGetPermission, whose title says that some permissions have not been agreed to, and which offers the app's details page or an exit. The permission callback never reaches it, so the useful part of the feature exists but is not connected to the moment when it would help.

I do not want to make the strict behaviour the default. SplashActivity starts this screen with a plain Intent and waits for a result under RESULT_PERMISSION_CHECK, and StartFlowTest feeds a denied result into onRequestPermissionsResult. Both rely on the present flow, so the new behaviour has to be something a caller asks for. An intent extra suits this, because the decision belongs to whoever starts the activity, and the platform hands the same intent back when the activity is recreated. A mutable property would not survive recreation, and a stored preference would affect every caller at once.

With the extra absent or false, the callback goes to checkAccessibility exactly as it does now. With the extra true, it first checks the permissions that apply to this device. If any is missing it calls showDialogToGetPermission, and otherwise it continues to checkAccessibility. I read the extra with a safe call and compare the result to true, so an activity without an intent also falls back to the default.

For the check itself I prefer isAllPermissionGranted, the one the confirm button already uses, over scanning grantResults. Android can deliver empty permissions and grantResults arrays when the request is interrupted. A loop that looks for a denied entry finds none in an empty array and would let the user through, and checking the permissions parameter has the same flaw. Asking for the current state of the full set gives the right answer in both situations.

That means the callback needs the same array that the button requested. At present the choice lives inside the click handler, as three branches on Build.VERSION.SDK_INT that each repeat the check, the request and the return. Copying that ladder into the callback would leave two places that can drift apart, and then the screen could request one set and insist on another. I therefore move the choice into a small helper that returns the array for the running SDK level. TIRAMISU stays ahead of R there, because an API 33 device satisfies both comparisons. The button then does one check and one request, using the same arrays and the same PERMISSION_CHECK code as before.

Take an API 34 device where the user denies one permission, so that grantResults holds one -1 among zeros. Under the present lines requestCode matches and checkAccessibility runs. Under the new lines the same input without the extra still runs checkAccessibility. With the extra set to true, permissionListAfter13 is checked, one entry is not granted, and the dialog appears instead. If the user grants everything, both settings of the extra lead to checkAccessibility.

The user is not trapped in strict mode. "종료" finishes without setting a result, so the caller receives the platform default, RESULT_CANCELED, and can tell this apart from a completed flow. "설정" leads to the app's details page, and on return the confirm button is still there. Pressing it either finds everything granted and continues, or requests again and comes back to the callback. This works even when the system no longer prompts, because an automatic denial reaches the same callback. For that reason I see no need for a separate check when the activity resumes.

One condition lies outside this class. A permission that the manifest does not declare can never be granted, so strict mode would show the dialog forever for it. The manifest probably declares every permission in the three arrays, but that still has to be checked before a caller turns the extra on.

Tests should pin down four cases: a denial without the extra continues, a denial with it shows the dialog and leaves the activity unfinished, a full grant with it continues, and empty result arrays with it show the dialog while a permission is missing. The full-grant test has to grant the permissions in the environment as well. Passing new int[4], as StartFlowTest does, is not enough in strict mode, because the decision rests on the real permission state. The class comment and the comment on the callback also need to mention the exception, since both currently describe an unconditional step.

@@ -3,7 +3,9 @@
  * RESULT_OK once the flow is done. onCreate builds one row per icon and wires the confirm button.
  * A click picks one of three permission arrays by SDK level and requests it only if something is
  * missing. Both that click (when all are granted) and the permission result callback lead to
- * checkAccessibility. On pre-R devices of type 1 without this app's service enabled,
+ * checkAccessibility, unless the caller set EXTRA_REQUIRE_ALL_PERMISSIONS and something is still
+ * denied: then the missing-permission dialog is shown. On pre-R devices of type 1 without this
+ * app's service enabled,
  * checkAccessibility routes through a dialog and the accessibility settings screen. Every route
  * out of checkAccessibility ends in launchNextActivity, and back presses are ignored.
  */
@@ -172,8 +174,18 @@
     }
 
     /**
+     * The permissions this screen requests on the running SDK level.
+     */
+    private fun permissionsForSdkLevel(): Array<String> = when {
+        // Tiramisu is tested before R because any API 33+ device also satisfies the R check.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> permissionListAfter13
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> permissionListAfterR
+        else -> permissionList
+    }
+
+    /**
      * Sends the user to this app's details page in settings; "종료" finishes without setting a
-     * result.
+     * result. Back from settings, the user continues with the confirm button.
      */
     private fun showDialogToGetPermission() {
         val dialog = AlertDialog.Builder(this)
@@ -237,24 +249,12 @@
         setContentView(R.layout.activity_permission_info)
 
         com.syvorio.nfmiddle.client.util.ClickHelper.setOnClick(findViewById<TextView>(R.id.tv_confirm)) {
-            // Tiramisu is tested before R because any API 33+ device also satisfies the R check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!isAllPermissionGranted(permissionListAfter13)){
-                    requestPermissions(permissionListAfter13, PERMISSION_CHECK)
-                    // Returns so the accessibility step waits for onRequestPermissionsResult
-                    // instead of running now.
-                    return@setOnClick
-                }
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-               if (!isAllPermissionGranted(permissionListAfterR)){
-                   requestPermissions(permissionListAfterR, PERMISSION_CHECK)
-                   return@setOnClick
-               }
-           } else {
-                if (!isAllPermissionGranted(permissionList)){
-                    requestPermissions(permissionList, PERMISSION_CHECK)
-                    return@setOnClick
-                }
+            val requestedPermissions = permissionsForSdkLevel()
+            if (!isAllPermissionGranted(requestedPermissions)){
+                requestPermissions(requestedPermissions, PERMISSION_CHECK)
+                // Returns so the accessibility step waits for onRequestPermissionsResult
+                // instead of running now.
+                return@setOnClick
             }
 
 
@@ -270,18 +270,29 @@
 
         AppLogger.instance.info("onRequestPermissionsResult == ")
 
-        // Continues whatever grantResults hold, so a denied permission still moves on to the
-        // accessibility step.
+        // By default a denied permission still moves on to the accessibility step. The real state is
+        // checked instead of grantResults, which is empty when the request was interrupted.
         if (requestCode == PERMISSION_CHECK){
-            checkAccessibility()
-        }
-    }
-
-    /**
-     * Static counterparts of the dialog button lambdas that take the activity explicitly; dialog
-     * and which are not read.
+            val requireAll = intent?.getBooleanExtra(EXTRA_REQUIRE_ALL_PERMISSIONS, false) == true
+            if (requireAll && !isAllPermissionGranted(permissionsForSdkLevel())) {
+                showDialogToGetPermission()
+            } else {
+                checkAccessibility()
+            }
+        }
+    }
+
+    /**
+     * The extra a caller may pass to this screen, and static counterparts of the dialog button
+     * lambdas that take the activity explicitly; dialog and which are not read.
      */
     companion object {
+        /**
+         * Optional boolean extra, false when absent. With true, the flow only goes past the
+         * permission request once every requested permission is granted.
+         */
+        const val EXTRA_REQUIRE_ALL_PERMISSIONS = "requireAllPermissions"
+
         /**
          * "설정" of the missing-permission dialog: opens this app's details page in settings.
          */
